The list of the user's deposits does not follow the life of the screen. If the device rotates while the list is open, the list is gone and the user has to ask for it again. A second answer to the same button opens a second list over the first. An answer that arrives while the screen has no view still tries to open one.

The list should come back when the screen is rebuilt, at most one should be open, and it should close with the view. Picking a deposit must still fill the number field as it does today.

Today `showDepositsBottomSheet` builds an `AdapterView`, fills the injected `bottomSheetAdapter`, and keeps the resulting `BottomSheetDialog` in the local variable `bsDialog`. That variable is captured by the item click handler and by nothing else. Once the function returns, the fragment itself has no way to ask whether a sheet is open or to close it.

This matters first on a configuration change. The activity is destroyed with the dialog still attached to it, so Android reports a leaked window and removes the sheet. The new fragment instance starts without any record that the user was choosing a deposit. The user sees the form again and has to press `myDepositsButton` a second time.

The second problem is two answers in a row. The click listener calls `onMyDepositsClicked` on every press, so two quick presses probably lead to two calls of `showDepositsBottomSheet`. Each call shows a new dialog, but both dialogs use the same `bottomSheetAdapter`, and the second call replaces its `onItemClickListener`.

Take a list of two deposits and two such calls. A tap on row 1 in the upper sheet runs the second handler, which dismisses the second dialog and fills the field with `deposits[1].number`. The first sheet is still open underneath. A tap on a row there probably runs the same second handler, because the adapter is shared, and its `bsDialog` is the dialog that is already dismissed. The number is filled again, but the sheet in front of the user does not close.

The third problem is the guard. `context?.run` only checks that the fragment is attached, and a fragment can be attached while its view is already destroyed. An answer that arrives in that state opens a sheet whose click handler then reaches for `binding`, which belongs to a view that no longer exists.

All three problems have one cause, which is that the sheet is not part of the fragment's state. I therefore keep the dialog in a property, `depositsSheet`, and add a boolean, `depositsRequested`, for the time between the request and the answer. The sheet counts as wanted when the request is still open or when `depositsSheet?.isShowing` is true. That single question is answered by `isDepositsSheetWanted`, and both `onSaveInstanceState` and `onDestroyView` use it.

I considered a dismiss listener that would clear a flag when the user swipes the sheet away. A `Dialog` holds only one such listener, and `BottomSheetFactory` may already set its own, so I would risk replacing it. Reading `isShowing` at the moment the state is needed gives the same answer without touching the dialog's listeners.

For restoring, I could save the rows in the bundle and rebuild the sheet from them. That would put account balances into saved state and would depend on how `Deposit` can be stored, which would have to be checked. Asking the presenter again through `onMyDepositsClicked` needs only one boolean in the bundle and gives current balances. The price is one more load after a rotation, and if that load fails the user probably sees the usual error message, which I find acceptable.

The saved value has to be read in `onCreate` rather than in `onViewCreated`. One fragment instance can create its view several times, and the bundle passed to `onViewCreated` may then be the old one from the first restore. Suppose the bundle says true, the user closes the restored sheet, and the same instance builds its view again. Reading the bundle there would open a sheet the user had closed, whereas `onCreate` runs once per instance and the property stays correct afterwards.

`onDestroyView` first stores the result of `isDepositsSheetWanted` in `depositsRequested` and then closes the sheet. The order is important, because after `closeDepositsSheet` the property is null and the answer would always be false for an open sheet. With this order, a view that is rebuilt in the same instance asks for the deposits again, and a state save that happens after the view is gone still writes the right value.

`requestDeposits` sets the flag before it calls the presenter. If the presenter answers immediately, for example from data it already holds, `showDepositsBottomSheet` runs inside that call and resets the flag to false. Setting the flag afterwards would leave it true with the answer already delivered, and the next rotation would bring back a sheet that the user may have closed.

With the new lines, a rotation with the sheet open saves true, the new instance reads true, and `onViewCreated` calls `requestDeposits`, so the sheet returns when the deposits arrive. A rotation with no sheet and no open request saves false, and nothing is requested. In the example with two answers, the second call closes the first sheet before it replaces the rows, so a tap on row 1 closes the only sheet and fills the field with the same `deposits[1].number` as today.

An answer without a view now returns early and leaves `depositsRequested` as it is, so the next view repeats the request. `showError` clears the flag, because a failed load should not be retried on every rotation. Other failures may also arrive through `showError`, and clearing the flag then only means that a pending list is not asked for again after a rebuild. It still has to be checked whether the presenter can finish a deposits request without calling either method, since the flag would then stay true. Whether the typed number itself survives a rotation depends on `numberEditText`, and I leave that alone.

A test should recreate the fragment with the sheet open and expect exactly one further call of `onMyDepositsClicked`, and then repeat this with the sheet closed and expect none. It should call `showDepositsBottomSheet` twice and check that the first dialog is no longer showing. It should also destroy the view, deliver the deposits, and check that no dialog opens, and finally pick a row and check that the field receives that deposit's number. `CalculateIbanActivity` creates the fragment through `newInstance()`, which keeps its signature, so that caller needs no change.

@@ -40,10 +40,25 @@
     @Inject
     lateinit var calculateIbanUsingCardPresenter: CalculateIbanUsingDepositPresenter
 
+    // The deposits sheet that was opened last, or null when the current view has none.
+    private var depositsSheet: BottomSheetDialog? = null
+
+    // True while the deposits are awaited, and after a view went away with the sheet still open.
+    // The next view then asks the presenter for the deposits again.
+    private var depositsRequested = false
+
     companion object {
+        private const val STATE_DEPOSITS_REQUESTED = "state_deposits_requested"
+
         fun newInstance(): CalculateIbanUsingDepositFragment {
             return CalculateIbanUsingDepositFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, because a later view of the same instance may get an old bundle.
+        depositsRequested = savedInstanceState?.getBoolean(STATE_DEPOSITS_REQUESTED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +72,38 @@
         binding.numberEditText.onPasteListener = {
             presenter.depositNumberFromClipBoardReceived(requireContext().getTextFromClipboard())
         }
+
+        // Brings back the sheet that was open or awaited when the previous view went away.
+        if (depositsRequested) {
+            requestDeposits()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEPOSITS_REQUESTED, isDepositsSheetWanted())
+    }
+
+    override fun onDestroyView() {
+        // Has to be read before the sheet is closed.
+        depositsRequested = isDepositsSheetWanted()
+        closeDepositsSheet()
+        super.onDestroyView()
+    }
+
+    private fun isDepositsSheetWanted(): Boolean {
+        return depositsRequested || depositsSheet?.isShowing == true
+    }
+
+    private fun requestDeposits() {
+        // Set first, because the presenter may answer during the call.
+        depositsRequested = true
+        calculateIbanUsingCardPresenter.onMyDepositsClicked()
+    }
+
+    private fun closeDepositsSheet() {
+        depositsSheet?.dismiss()
+        depositsSheet = null
     }
 
     private fun setupOnClicks() {
@@ -71,7 +118,7 @@
         binding.clearButton.setOnClickListener { binding.numberEditText.clearText() }
 
         binding.myDepositsButton.setOnClickListener {
-            calculateIbanUsingCardPresenter.onMyDepositsClicked()
+            requestDeposits()
         }
     }
 
@@ -128,29 +175,33 @@
     }
 
     override fun showDepositsBottomSheet(deposits: List<Deposit>) {
-        // Does nothing when the fragment has no context. The adapter is shared, so its rows and
-        // click handler are replaced on every call.
-        context?.run {
-            // Assigned once the sheet is shown, so the item click can dismiss it
-            var bsDialog: BottomSheetDialog? = null
-            val title = getString(R.string.title_my_deposits)
-            val adapterView = AdapterView(this)
-            adapterView.divider = BaseRecyclerView.DividerType.Full
-            with(bottomSheetAdapter) {
-                items = getBottomSheetRows(ArrayList(deposits))
-                // Maps the clicked row back to its deposit by index and fills the field directly;
-                // the number is not validated until calculate is pressed.
-                onItemClickListener = { i, _ ->
-                    bsDialog?.dismiss()
-                    binding.numberEditText.setDepositNumber(FormatterUtil.getDepositNumberArrayFromText(deposits[i].number.orEmpty()))
-                }
-                adapterView.setAdapter(this)
+        // Does nothing when the fragment has no context or no view. An open request then stays
+        // open, so the next view asks for the deposits again.
+        val sheetContext = context?.takeIf { view != null } ?: return
+        depositsRequested = false
+        // The adapter is shared, so a sheet that is still open is closed before the rows and the
+        // click handler are replaced.
+        closeDepositsSheet()
+
+        val title = getString(R.string.title_my_deposits)
+        val adapterView = AdapterView(sheetContext)
+        adapterView.divider = BaseRecyclerView.DividerType.Full
+        with(bottomSheetAdapter) {
+            items = getBottomSheetRows(ArrayList(deposits))
+            // Maps the clicked row back to its deposit by index and fills the field directly;
+            // the number is not validated until calculate is pressed.
+            onItemClickListener = { i, _ ->
+                closeDepositsSheet()
+                binding.numberEditText.setDepositNumber(FormatterUtil.getDepositNumberArrayFromText(deposits[i].number.orEmpty()))
             }
-            bsDialog = BottomSheetFactory.showDropDownBottomSheet(this, title, adapterView)
-        }
+            adapterView.setAdapter(this)
+        }
+        depositsSheet = BottomSheetFactory.showDropDownBottomSheet(sheetContext, title, adapterView)
     }
 
     override fun showError(message: String?) {
+        // A failed load is not repeated when the view is created again.
+        depositsRequested = false
         // A null message, which the presenter sends for non-server errors, falls back to a generic
         // try-again text.
         requireContext().showSnackBar(
